The "check update" button on the About screen jumps straight to the app store without telling the user which version is installed. Users have nothing to compare with the version listed in the store, and one accidental tap takes them out of the app. The button should first show a short confirmation with the installed version name and build number. The user then either goes on to the store or stays on the screen. If the version cannot be read, the dialog should still appear and say so.

Today the btn_check_update case in the shared onClick switch calls openApplicationMarket directly. That method builds an ACTION_VIEW intent for the fixed market id and starts it. If that throws, it shows a toast and falls back to openLinkBySystem with a web URL. Nothing on the screen states the installed version, so the user leaves the app with nothing to check against.

What I want is one small step in between. The tap opens a dialog that shows the installed version and asks whether to go to the store. Confirming follows the existing path unchanged. Cancelling only closes the dialog.

The file already has a pattern for this kind of confirmation. The logout case builds an AlertDialog.Builder with a title, ic_dialog_info as the icon and a message. It has a positive button with an anonymous DialogInterface.OnClickListener and a negative button with a null listener, which only closes the dialog. I will follow that pattern so both confirmations look and behave alike. The same imports are needed, AlertDialog and DialogInterface, and both are already present.

The version comes from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. getPackageName() is already called the same way in the market-score case. That call declares PackageManager.NameNotFoundException, so I need imports for PackageInfo and PackageManager. Both are in the platform library the file already uses. The exception should never happen for the app's own package. I still catch it, print the stack trace the way openApplicationMarket does, and return null.

versionName can also be null if the manifest does not set it. I treat that as "unknown" too and return null, so the dialog text never shows "null (12)". When a name exists, I append the versionCode in parentheses. The build number is what tells two builds with the same name apart, and the version code is always present once the PackageInfo is read.

I keep the version lookup in its own small method and the dialog in another. The lookup returns a ready-to-show string or null, and the dialog method only chooses between two messages. That keeps the dialog code next to openLinkBySystem and keeps the try/catch away from the UI code.

I considered showing the version permanently on the screen, for example by changing the text of btn_check_update in onCreate. That would mean appending to a string set in the layout, and it could overflow the button. It would also not solve the accidental jump to the store. I also considered sending the market-score button through the same dialog. That button is for rating, not for updating, and the version matters little there, so it keeps its current behaviour.

Examples. Take an install with versionName "2.3.1" and versionCode 23. Today a tap on btn_check_update launches market://details?id=com.daldetec.cherish at once. With the new lines, a dialog titled 检查更新 appears with the message "当前版本: 2.3.1 (23)" followed by a newline and 是否前往应用商店检查更新?. Pressing 前往 calls openApplicationMarket, and pressing 取消 only dismisses the dialog. If the manifest has no versionName, the message becomes "无法读取当前版本号。" followed by the same question, and both buttons behave the same way.

Edge cases. The store-missing fallback still lives inside openApplicationMarket, so a device without a market app shows the same toast and opens the web page, just after the confirmation now. Whether the dialog can be cancelled by back or by touching outside follows the AlertDialog defaults, the same as the logout dialog. The dialog is created only on tap, so the version is read fresh each time and never goes stale.

The openApplicationMarket javadoc should say that the method is now reached after the user confirms in the check-update dialog. The comment in the market-score case, which contrasts getPackageName with the fixed id string in openApplicationMarket, stays true. The header comment says the switch shows small dialogs or calls the app store, which still fits.

As for callers, MainActivity just starts this activity. The existing test clicks btn_output to reach ExportActivity, and that case is untouched, so both keep working. Nothing stored changes, and neither preference file is touched by this path.

A test should click btn_check_update and assert that a dialog is showing and no ACTION_VIEW intent has been started yet. Clicking the positive button should then start an intent whose data is the market URI. A second case should check that the negative button leaves the activity in front with no intent started. It would also be worth checking that the message contains the versionName and versionCode from the test build's PackageInfo.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -122,7 +124,8 @@
 			startActivity(new Intent(this, ExportActivity.class));
 			break;
 		case R.id.btn_check_update:
-			openApplicationMarket();
+			// Show the installed version first; the store opens only after the user confirms.
+			showCheckUpdateDialog();
 			break;
 		case R.id.btn_feedback:
 			startActivity(new Intent(this, HelpActivity.class));
@@ -169,8 +172,8 @@
 	}
 
 	/**
-	 * Tries the store first; any exception shows a toast and falls back to opening the web page
-	 * through openLinkBySystem.
+	 * Reached from the check-update dialog once the user confirms. Tries the store first; any
+	 * exception shows a toast and falls back to opening the web page through openLinkBySystem.
 	 */
 	private void openApplicationMarket() {
 		try {
@@ -197,6 +200,53 @@
 	}
 
 	/**
+	 * Tells the user which version is installed before leaving for the store, so it can be compared
+	 * with the version listed there. The positive button goes on to openApplicationMarket; the
+	 * negative button has a null listener, so it only closes the dialog.
+	 */
+	void showCheckUpdateDialog() {
+		String versionName = getVersionName();
+		String message;
+		if (versionName == null) {
+			message = "无法读取当前版本号。\n是否前往应用商店检查更新?";
+		} else {
+			message = "当前版本: " + versionName + "\n是否前往应用商店检查更新?";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("检查更新");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(message);
+		builder.setPositiveButton("前往",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						openApplicationMarket();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the installed version name followed by the version code in parentheses, or null
+	 * when the package info cannot be read or carries no version name.
+	 */
+	String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName == null)
+				return null;
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the relogin flag to true and uid to -1, and nulls the session, password and cloud keys;
 	 * in sf_setting, lock becomes -1 and both stored lock passwords are nulled. putString with
 	 * null removes the key. commit writes synchronously, so the values are gone before the caller
